A first-call condition may end in its own group by, order by or limit clause, but the preview and full-select builders mishandle them. A condition with a limit gives a preview with two limits. In the full select the 1=1 marker lands inside an order by, a quoted text or a subquery, and with unions the order by and limit are repeated in every branch.

Such conditions should give valid SQL, in any letter case. The preview should respect the smaller of the two limits, and in a union the ordering and limit should apply to the whole result. Conditions that work today must keep their meaning.

The builders treat the condition as one piece of text that goes after "where". That holds as long as it is only a filter. makeSqlstatement3 already admits that it may be more, because it looks for " limit " and places the 1=1 marker in front of it. So a limit at the end of a condition is an expected input, but only one builder knows about it, and it knows it only through a plain indexOf.

The preview shows the gap most directly. makeSqlstatement1 always appends " limit " and topNum to whatever the condition holds. With fields "a", table "t", condition "x>1 limit 10" and topNum 50 it gives "select a from t where x>1 limit 10 limit 50", which is not a valid statement. The resource hands the same conditions to the preview and to the full select, so a condition that suits one builder breaks the other.

The full select has a different fault. For "x>1 order by y limit 10" the marker is placed just before the limit, which gives "x>1 order by y  and 1=1 limit 10". The marker is then part of the sort expression, not of the filter, so the rows are sorted by a boolean or the statement is refused, depending on the engine. The marker is there for a later paging step to replace, as the comment above it says, so a filter put in its place would also end up in the sort.

The search also takes no notice of where " limit " stands. A condition such as "name = 'no limit here'" has the marker pushed into the quoted text, so the comparison silently changes. A condition such as "id in (select id from u limit 5)" has it pushed into the subquery, right after the table name. In both cases the outer condition has no limit at all and the marker belongs at the front.

Unions add the last problem. Each branch gets the full newcd, so an order by or limit is repeated before every "union all". SQL normally allows these clauses only after the last branch unless each branch is bracketed. A group by is different: it describes how one select is built, so it has to remain in each branch.

What I need is therefore a split of the condition into four consecutive parts: filter, grouping, ordering and limit. Each builder can then put the parts where its statement needs them. I keep the parts as exact slices of the input, each clause taking the one whitespace character before its keyword. Joined together they give back the original text, which lets me keep the SQL for ordinary conditions unchanged down to the spaces.

A few more indexOf calls would not do, since they cannot tell a keyword from the same word inside quotes or brackets. A full SQL parser would be far too much for four clauses. A single pattern that matches either a quoted stretch, a bracket or one of the keywords is enough: quoted stretches are consumed whole, brackets move a depth counter, and a keyword counts only at depth zero. Clauses are accepted only in their SQL order, so a having after a group by stays in the grouping part.

For the preview I considered wrapping the limited select in an outer select with the second limit. It avoids reading the number, but an engine need not keep an inner order by through the outer select. Lowering the condition's own limit to topNum keeps one flat statement with its ordering intact. "x>1 limit 10" with topNum 50 now gives "select a from t where x>1 limit 10", and "x>1 limit 100" gives a limit of 50.

The limit can also carry an offset, as "limit 5, 10" or "limit 10 offset 5". Only the row count may be lowered, so the pattern skips a number followed by a comma and takes the next one, and the rest of the clause is kept as it stands. I compare with BigInteger so that an absurdly long number is simply lowered to topNum instead of raising a NumberFormatException.

In the full select, the union result for fields "a", table "t", union "u" and "x>1 order by y limit 10" becomes "select a  from t where x>1  and 1=1 union all select a  from u where x>1  and 1=1 order by y limit 10". The limit now bounds the union as a whole, ten rows and not ten per table. That is the natural reading of one limit on one request. Since the resource passes this text to makeSqlstatement2, the total is bounded by the same limit, and the comment there should say so.

I keep the two marker positions. With a limit the marker follows the filter, otherwise it goes in front, so "x>1 limit 10" still yields "x>1  and 1=1 limit 10" and "x>1 order by y" still yields " 1=1  and x>1 order by y" for a single table. The one shift is that "x>1 LIMIT 10" was not recognised and got its marker in front; now it gets it behind the filter, with the same meaning. Whatever replaces the marker probably looks for the text 1=1 and not for its position, but that is worth checking.

A condition can also consist of nothing but clauses. "limit 10" now becomes " 1=1  and limit 10" in the full select, which is invalid. With the split the filter part is blank, and both builders fall back to their 1=1 text. I test for a blank filter separately from the existing check on two characters or fewer, which still looks at the whole condition. Otherwise "ok limit 10", with a boolean column ok, would lose its filter.

A limit is recognised only when a digit follows, so a column called limit in "limit > 5" remains part of the filter. Hive's sort by, distribute by and cluster by are not among the clauses I split off; they stay in the filter text and are placed as they are now. The console line in makeSqlstatement3 should go on printing the ordering and limit too, so I print them after newcd.

Tests should pin exact strings. Plain conditions, the empty condition and "x>1 limit 10" in the full select must give the text they give now. The new cases are the preview with a smaller and a larger limit, both offset forms, an order by with a limit, uppercase keywords, the quoted and the bracketed limit, a condition of clauses only, and a union with group by, order by and limit, where the grouping appears in each branch and the other two once at the end.

@@ -2,18 +2,40 @@
  * Carries a first-call request and builds the SQL text the resource runs. The static builders join
  * the caller's field list, table name and condition into select statements. These are a top-N
  * preview, a count wrapped around another statement, a full select with optional union all
- * branches, and a one-row probe. Equality and hashing use only the operator id, the fields and the
+ * branches, and a one-row probe. A condition may end in group by, having, order by and limit
+ * clauses; the preview and the full select split them off and put each one where the statement
+ * needs it. Equality and hashing use only the operator id, the fields and the
  * tables.
  */
 package com.huawei.bigdata.UB;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 
 public class  FirstcallDataIN {
+
+	// Matches a quoted stretch, a bracket or the start of a clause that may follow the filter.
+	// Group 1 is the grouping, group 2 the ordering and group 3 the limit; quoted stretches are
+	// matched whole so that a keyword inside them is never taken for a clause.
+	private static final Pattern CLAUSE_TOKENS = Pattern.compile(
+			"'[^'\\\\]*(?:\\\\.[^'\\\\]*)*'"
+			+ "|\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\""
+			+ "|`[^`]*`"
+			+ "|[()]"
+			+ "|(?<!\\S)(?:(group\\s+by(?=\\s)|having(?=[\\s(]))"
+			+ "|(order\\s+by(?=\\s))"
+			+ "|(limit(?=\\s+\\d)))",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	// Group 1 is the row count, also in the form "limit offset, count".
+	private static final Pattern LIMIT_ROWS = Pattern.compile(
+			"limit\\s+(?:\\d+\\s*,\\s*)?(\\d+)", Pattern.CASE_INSENSITIVE);
 
     public FirstcallDataIN() {
     	
@@ -85,7 +107,15 @@
 			conditon = " 1=1 ";
 		}
 		
-		String sqlStat =  "select " + colHeadField  + " from " + tableName + " where " + conditon + " limit " + topNum ;
+		// The statement holds one limit only: the condition's own limit is kept, lowered to topNum
+		// when it asks for more rows. "x>1 limit 10" with topNum 50 ends in "where x>1 limit 10".
+		String[] parts = splitCondition(conditon);
+		if (parts[0].trim().isEmpty())
+		{
+			parts[0] = " 1=1 ";
+		}
+		String sqlStat =  "select " + colHeadField  + " from " + tableName + " where "
+				+ parts[0] + parts[1] + parts[2] + capLimit(parts[3], topNum) ;
 		
 		return  sqlStat ;
 	}
@@ -93,7 +123,8 @@
 	public static String makeSqlstatement2(String conditionSQL) {
 		String sqlStat = "";
 		// Wraps the given statement as subquery t and counts its rows as column totals; the
-		// resource passes the makeSqlstatement3 text, so the count covers every union branch.
+		// resource passes the makeSqlstatement3 text, so the count covers every union branch and is
+		// bounded by the condition's own limit, if it has one.
 		sqlStat = "select count(1) totals from ( " + conditionSQL + " ) t";	
 		return  sqlStat ;
 	}
@@ -101,30 +132,29 @@
 	public static String makeSqlstatement3(String colHeadField, String tableName, String conditon, JSONArray unionTabs) throws JSONException {
 		String sqlStat =  "";
 		//加入 1=1 占位，后面按 page_helper 切分时替换
-		String newcd = conditon;
-		if (conditon.trim().length()<=2)
+		String[] parts = splitCondition(conditon);
+		String newcd = parts[0];
+		if (conditon.trim().length()<=2 || parts[0].trim().isEmpty())
 		{
 			newcd = " 1=1  ";
 		}else {
-			// When the condition contains " limit ", the marker goes before it. For "x>1 limit
-			// 10", pos is 3, str1 is "x>1" and str2 is "limit 10", giving "x>1  and 1=1 limit 10".
+			// When the condition has its own limit, the marker goes right behind the filter, before
+			// any other clause: "x>1 order by y limit 10" gives "x>1  and 1=1 order by y limit 10".
 			// Otherwise the marker is placed in front: " 1=1  and x>1".
-			int pos = conditon.indexOf(" limit ");
-			String str1;
-			String str2;
-			if (pos != -1) {
-				 str1 = newcd.substring(0, pos);
-				 str2 = newcd.substring( pos + 1);
-				 newcd = str1 + "  and 1=1 " + str2;
+			if (!parts[3].isEmpty()) {
+				 newcd = newcd + "  and 1=1";
 			}else {
 				 newcd = " 1=1  and " + newcd;
 			}
 		}
-	    System.out.println("======= makeSqlstatement3   newcd=" + newcd);
+		// Grouping belongs to every single select, ordering and limit to the statement as a whole.
+		newcd = newcd + parts[1];
+		String tail = parts[2] + parts[3];
+	    System.out.println("======= makeSqlstatement3   newcd=" + newcd + tail);
 		sqlStat =  "select " + colHeadField  + "  from " + tableName + " where " + newcd  ;
 		// Each union entry is read as a table name and given the same fields and condition, joined
 		// by union all. Table t with unions ["u"] gives "select a  from t where C union all select
-		// a  from u where C".
+		// a  from u where C". C holds the filter and grouping; ordering and limit are not repeated.
 		if (unionTabs.length()>0)
 		{
 			String sqlStatTmp = ""; //select co1,col2 from tab2 where xxxxx union all select co1,col2 from tab3 where xxxxx
@@ -135,7 +165,8 @@
 			}				
 			sqlStat += sqlStatTmp ;
 		}
-		return  sqlStat;
+		// Behind the last branch, order by and limit apply to the whole union.
+		return  sqlStat + tail;
 	}
 	
 	public static String makeSqlstatement4(String colHeadField, String tableName) {
@@ -145,6 +176,54 @@
 		return "select " + colHeadField   + "   from "  + tableName + " limit 1 ";
 	}
 	
+	/*
+	 * Splits a condition into filter, grouping, ordering and limit, in that order. A missing part
+	 * is an empty string. The parts are consecutive slices of the condition, and each clause keeps
+	 * the whitespace character before its keyword. Keywords in quotes or brackets are not split on.
+	 */
+	private static String[] splitCondition(String conditon) {
+		String[] parts = {"", "", "", ""};
+		int current = 0;
+		int start = 0;
+		int depth = 0;
+		Matcher matcher = CLAUSE_TOKENS.matcher(conditon);
+		while (matcher.find()) {
+			String token = matcher.group();
+			if ("(".equals(token)) {
+				depth++;
+			}else if (")".equals(token)) {
+				depth--;
+			}else if (depth == 0) {
+				int part = 0;
+				for (int i = 1; i <= 3; i++) {
+					if (matcher.group(i) != null) {
+						part = i;
+					}
+				}
+				// Clauses only count in their SQL order, so having stays with its group by.
+				if (part > current) {
+					int cut = Math.max(matcher.start() - 1, 0);
+					parts[current] = conditon.substring(start, cut);
+					start = cut;
+					current = part;
+				}
+			}
+		}
+		parts[current] = conditon.substring(start);
+		return parts;
+	}
+
+	// Gives the limit clause of the preview: topNum when the condition has no limit, otherwise the
+	// condition's own clause with its row count lowered to topNum if it is larger.
+	private static String capLimit(String limitClause, int topNum) {
+		Matcher matcher = LIMIT_ROWS.matcher(limitClause);
+		if (!matcher.find()) {
+			return " limit " + topNum;
+		}
+		BigInteger rows = new BigInteger(matcher.group(1)).min(BigInteger.valueOf(topNum));
+		return limitClause.substring(0, matcher.start(1)) + rows + limitClause.substring(matcher.end(1));
+	}
+
     private int mOpId;
     private String mOpPwd;
     private String mOpOrg;
